The null check that guards the factory's arguments is more elaborate than its job: it sizes a string buffer by hand, needs documentation to explain that size, and nests the normal return in a branch. Make it simpler to read, keeping the exception type and message identical.

requireNotNull has a small contract: give back a non-null argument, or throw a NullPointerException whose message ends with the argument's index. The present body hides that behind machinery. It creates a StringBuilder with a capacity of 93, chains three appends and a toString, and puts the ordinary result in an else after a branch that always throws. The Javadoc then spends a sentence telling the reader that 93 does not matter. A number that needs a disclaimer is better gone.

Plain concatenation says the same thing directly. The two fixed pieces of text are constants, so the compiler joins them, and only argumentIndex is appended at run time. The capacity buys nothing worth keeping: the fixed text is 82 characters and an int takes at most 11, which is where 93 comes from, and it only matters on a path that is about to throw. I considered Objects.requireNonNull with a message, but the plain String overload would build the message on every successful call too, and the supplier overload would add a lambda for no gain in clarity. Keeping the explicit if leaves the message built only on failure.

With a null instance and index 7, the present lines throw a NullPointerException reading "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7", and the new lines throw the same type with the same text. With a non-null instance and index 2, both return that very reference; the only difference is that the return now follows the if.

The signature has to stay as it is, because StationCardModel also calls this method, passing positions 1 to 10. The Javadoc must lose its remark about the capacity, since there is no longer a 93 to explain. A test should pin the full message for a one-digit index and for 10, and check that a non-null argument comes back as the same instance.

@@ -57,19 +57,15 @@
   /**
    * Returns its argument unchanged when it is non-null. Otherwise it throws a NullPointerException
    * whose message ends with the index, for example "Argument index: 7" for a null
-   * transitCardStore. The 93 is only the builder's starting capacity, and the buffer grows if the
-   * message is longer.
+   * transitCardStore.
    */
   static <T> T requireNotNull(T instance, int argumentIndex) {
     if (instance == null) {
       throw new NullPointerException(
-          new StringBuilder(93)
-              .append("@AutoFactory method argument is null but is not marked @Nullable.")
-              .append(" Argument index: ")
-              .append(argumentIndex)
-              .toString());
-    } else {
-      return instance;
+          "@AutoFactory method argument is null but is not marked @Nullable."
+              + " Argument index: "
+              + argumentIndex);
     }
+    return instance;
   }
 }
